The stamp tag sheet lets a caller cap how many tags may be selected, but there is no way to ask for a least number. A user can therefore press confirm with nothing chosen, and each screen that needs a choice has to catch that after the fact.

Callers should be able to state an optional minimum. While fewer tags than that are selected, confirming should not be possible, whether the selection comes from tapping, from preselected names or from a refresh of the tags. It must be possible to lift the minimum again. Sheets that state none must behave as they do today.

The dialog already has one rule about how many tags may be picked: `setMaxSelectCount` hands a positive count to the flow layout. There is nothing for the other end. The confirm button takes whatever listener the caller sets and pays no attention to the selection, so a press with zero tags reaches the caller exactly like a press with three. The inbound waybill screen, for one, clears the selection, hooks confirm and reads the selected entities back afterwards, so an empty choice is something it can only notice once the press has happened.

The dialog is the right owner for this rule, because it holds both the flow layout and the button. I considered wrapping the listener passed to `setConfirmListener` and swallowing presses below the minimum, but that leaves a button which looks usable and silently does nothing. Disabling the button stops the click and lets the button's style show the state. Whether the current style has a distinct disabled look still has to be checked. It also leaves the listener hookup alone, so the order in which a caller sets the listener and the minimum makes no difference.

The flow layout supports a maximum through its own setter but, as far as I know, offers no minimum, so the dialog has to keep the number itself. The number starts at 0, meaning no minimum. The button state then has to be worked out again whenever the selection can change. Taps are reported through the layout's select listener. Selections applied from code go through `selectByNames`, which calls `setSelectedList` on the adapter, and as I understand the library that path does not fire the tap listener, so it needs its own check. `refreshAdapter` is the third route, since redrawing the tags makes the layout rebuild its selection and can undo taps.

Take entities named A, B, A with a minimum of 2. Calling `selectByNames` with {"A"} collects positions 0 and 2, so two tags are selected and confirm becomes enabled. Calling it with {"B"} collects only position 1, and one is below two, so confirm is disabled until the user taps another tag. Under the present lines the button is left alone in both cases and the press goes through either way. The count is of selected positions, not distinct names, which matches how the selection is held.

Existing callers must see no difference. The shared check returns without touching the button while the minimum is 0, so a screen that manages `confirmStampBtn` itself, which it can because the field is public, is not overruled by a preselection or a refresh. For the same reason I attach the select listener only when a minimum is set. The layout has a single slot for that listener, so a caller that uses a minimum gives that slot up to the dialog, and the method comment should say so.

Zero and negative counts deserve a deliberate choice. `setMaxSelectCount` ignores them and keeps the previous limit, but copying that here would leave a reused dialog with no way to drop its minimum. So for the minimum, a count of zero or less lifts it: the stored number goes back to 0, the listener is detached and the button is enabled again. The method comment spells this out because the two setters sit next to each other and differ.

A minimum larger than the maximum, or larger than the number of tags, can never be met by tapping. I don't want to lower it quietly, because with an empty tag list that would let through precisely the empty choice the caller wanted to prevent. Confirm simply stays disabled, and the comment makes keeping the numbers consistent the caller's duty.

A test should pin the button state right after setting a minimum of 1 on an empty selection, after a tap on and off, after preselecting by name, after a refresh that drops a tapped tag, and after lifting the minimum with 0. It should also disable the button by hand with no minimum set and check that `selectByNames(null)` leaves it disabled.

@@ -4,7 +4,8 @@
  * tag adapter over the same list it keeps in entities. It also fills in the instruction text.
  * Callers preselect tags by name through showWithSelection and hook the confirm button with
  * setConfirmListener. They then read the choice back as names or entities, both looked up from the
- * flow layout's selected positions. The close icon dismisses the sheet.
+ * flow layout's selected positions. The close icon dismisses the sheet. A caller may also ask for
+ * a minimum number of selected tags, and the confirm button is then disabled below it.
  */
 package com.brivitro.families.ztofamilies.business.query.dialog;
 
@@ -58,6 +59,12 @@
     public List<BaseInfoConfigEntity> entities;
 
     public TagAdapter<BaseInfoConfigEntity> adapter;
+
+    /**
+     * How many tags must be selected before the confirm button is enabled; 0 means there is no
+     * minimum and the dialog leaves the button's enabled state alone.
+     */
+    private int minSelectCount = 0;
 
     public StampTagDialog(Context context, List<BaseInfoConfigEntity> datas) {
         this(context, datas, false);
@@ -105,6 +112,8 @@
             }
         }
         adapter.setSelectedList(selections);
+        // Only taps reach the flow layout's select listener, so check this selection here.
+        updateConfirmEnabled();
     }
 
     /**
@@ -118,10 +127,12 @@
     }
 
     /**
-     * Redraws the tags after the contents of the shared entities list change.
+     * Redraws the tags after the contents of the shared entities list change. The redraw can alter
+     * the selection, so a minimum set by setMinSelectCount is checked again.
      */
     public void refreshAdapter() {
         this.adapter.notifyDataChanged();
+        updateConfirmEnabled();
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
@@ -151,6 +162,30 @@
     }
 
     /**
+     * Keeps the confirm button disabled until at least count tags are selected. Unlike the maximum,
+     * a zero or negative count lifts the minimum and enables the button again. While a minimum is
+     * set, the dialog uses the flow layout's select listener for itself. The caller has to keep the
+     * minimum within the maximum and the number of tags, or the button can never be enabled.
+     */
+    public void setMinSelectCount(int count) {
+        if (count > 0) {
+            minSelectCount = count;
+            mFlowLayout.setOnSelectListener(selectPosSet -> updateConfirmEnabled());
+            updateConfirmEnabled();
+        } else {
+            minSelectCount = 0;
+            mFlowLayout.setOnSelectListener(null);
+            confirmStampBtn.setEnabled(true);
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        if (minSelectCount > 0) {
+            confirmStampBtn.setEnabled(mFlowLayout.getSelectedList().size() >= minSelectCount);
+        }
+    }
+
+    /**
      * Maps each selected position back to the name of the entity at that index in entities.
      */
     public List<String> getSelectedNames() {
